The three bonus-game state reads have no way to send `omitPlayer`, so a caller that does not want the player document cannot say so for those games. Let callers ask for it on each bonus read, with either value. Callers that say nothing must keep sending exactly the request they send today, and the comments should describe the new behaviour.

The bonus reads `getWordleInOneStates`, `getStrandsBonusStates` and `getConnectionsBonusStates` each take only `nyts` and `puzzleIds`. The comment above the first one says outright that they never send `omitPlayer`. That wording suggests that the crossword read does send it, so the gap is probably just that the option was never extended to the bonus games. The paths all have the shape `/svc/games/state/<game>/latests`, which makes it likely that the server treats the parameter alike for each game, but that still has to be checked against the server before a caller relies on it.

I want a nullable `omitPlayerDoc: Boolean?` with a default of null as the last parameter of each bonus read. Retrofit drops a `@Query` argument whose value is null, so null expresses "not specified" without any extra code. A plain `Boolean` with a default of false would look simpler, but it would add `omitPlayer=false` to every existing request, and I cannot assume that the server treats this the same as a missing parameter. Separate methods for the flagged requests would duplicate three endpoints for one optional query parameter.

Take `getWordleInOneStates(nyts, "101")`. Today it requests `/svc/games/state/wordle_in_one/latests?puzzle_ids=101`, and with the new signature it requests exactly the same URL, because `omitPlayerDoc` is null. Today there is no argument that could add the flag. With the new signature, passing `omitPlayerDoc = true` gives `?puzzle_ids=101&omitPlayer=true`, and passing false gives `?puzzle_ids=101&omitPlayer=false`. The other two reads behave the same way on their own paths.

Because the new parameter comes last and has a default, Kotlin calls that pass two arguments still compile, whether the arguments are positional or named. `BonusPuzzleStateRepositoryImpl` receives a provider of `GamesStateApi` and is probably the caller of these reads, so it should need no change. A hand-written fake that implements the interface would have to add the parameter to its overrides; I should check the tests for one. The default itself is safe with Retrofit, since Kotlin fills in the missing argument before the call reaches the proxy. The response types stay as they are, so it is also worth checking that they can be parsed when the player document is absent. The comment about never sending `omitPlayer` becomes false and has to be rewritten. I also want the null case documented on each of the three functions, because KDoc on the first one does not show up for the other two, and the file header should mention the option.

A test should run the interface against a mock web server and look at the recorded URL. For each bonus read it should pin down three cases: no `omitPlayer` at all when the argument is left out, `omitPlayer=true` for true, and `omitPlayer=false` for false. The first case matters most, because it protects existing callers. It should also confirm that `puzzle_ids` and the `Cookie` header are still sent when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend calls that save crossword game states and read the latest saved states for
  * crosswords and three bonus games. Every call sends nyts as the Cookie header, and each read
- * takes its puzzle ids as one pre-joined string sent as puzzle_ids.
+ * takes its puzzle ids as one pre-joined string sent as puzzle_ids. Every read can send
+ * omitPlayer: the crossword read always does, the bonus-game reads only when asked to.
  */
 package com.peltador.games.data.library.networking.api
 
@@ -43,23 +44,41 @@
     ): NetworkGetCrosswordStatesResponse
 
     /**
-     * The bonus-game reads below fix the game name in the path and never send omitPlayer.
+     * The bonus-game reads, this one and the two below, fix the game name in the path.
+     *
+     * @param omitPlayerDoc sent as omitPlayer=true or omitPlayer=false; null, the default, leaves
+     * omitPlayer out of the request.
      */
     @GET("/svc/games/state/wordle_in_one/latests")
     suspend fun getWordleInOneStates(
         @Header("Cookie") nyts: String,
         @Query("puzzle_ids") puzzleIds: String,
+        @Query("omitPlayer") omitPlayerDoc: Boolean? = null,
     ): NetworkGetWordleInOneStatesResponse
 
+    /**
+     * Reads the latest states from the strands_bonus store.
+     *
+     * @param omitPlayerDoc sent as omitPlayer=true or omitPlayer=false; null, the default, leaves
+     * omitPlayer out of the request.
+     */
     @GET("/svc/games/state/strands_bonus/latests")
     suspend fun getStrandsBonusStates(
         @Header("Cookie") nyts: String,
         @Query("puzzle_ids") puzzleIds: String,
+        @Query("omitPlayer") omitPlayerDoc: Boolean? = null,
     ): NetworkGetStrandsBonusStatesResponse
 
+    /**
+     * Reads the latest states from the connections_bonus store.
+     *
+     * @param omitPlayerDoc sent as omitPlayer=true or omitPlayer=false; null, the default, leaves
+     * omitPlayer out of the request.
+     */
     @GET("/svc/games/state/connections_bonus/latests")
     suspend fun getConnectionsBonusStates(
         @Header("Cookie") nyts: String,
         @Query("puzzle_ids") puzzleIds: String,
+        @Query("omitPlayer") omitPlayerDoc: Boolean? = null,
     ): NetworkGetConnectionsBonusStatesResponse
 }
